The calendar card can draw a single-week strip, but nothing outside the class can switch it into that mode. Every vertical swipe forces the month grid, and nothing public turns the week flag on. Users should be able to fold the month into the week that holds the shown day and unfold it again, both by swiping and from code. The host should be told when the mode really changes so it can resize its layout. Jumping to today must also stay in week mode when that mode is active, instead of refilling the month grid behind the week-mode flag.

Today the static `onlyDrawCurrentWeek` flag is set to false in `init`, and the only other write in the class also sets it to false, in the vertical-swipe branch of `onTouchEvent`. That branch fades the view in with an alpha animation, calls `requestLayout` and refills with `update(onlyDrawCurrentWeek,true,false)`. The week-mode paths exist and are complete: `fillDate` has a week branch, `onMeasure` gives a `width / TOTAL_COL` height, `onDraw` draws `currentWeekRows[0]`, and `leftSlide`/`rightSlide` step seven days. None of it can be reached. The only public accessor is the getter `isOnlyDrawCurrentWeek`, so a host can ask about the mode but cannot change it.

What I want is a public switch that puts the card into either mode. It should run the same animation, relayout and refill the swipe already uses, so every mode change goes through one path. I will add `setOnlyDrawCurrentWeek(boolean)`, a `toggleWeekMode()` convenience and a listener, `OnModeChangeListener`, that reports the new mode. The vertical swipe then calls the setter with `disY < 0`: moving the finger up folds the grid into a strip and moving it down opens the month. Because `disY` is `event.getY() - mDownY`, an upward move gives a negative value. For a down at y = 300 and an up at y = 150, disY is -150, so the card collapses, where today it refills the month. A down at 150 and an up at 300 gives +150. That does exactly what the old branch did: alpha animation, month flag, `requestLayout`, and a refill with `needChangeDate` true.

I am not adding a method to `OnCellClickListener`. Existing implementors of that interface elsewhere would stop compiling. The mode report also has nothing to do with a cell click, so a separate small interface with its own setter is the compatible route. The host needs that report mainly because `onMeasure` changes the card's height between six rows of `width / 10` and one row of `width / TOTAL_COL`, and a header or a pager around the card will probably want to follow.

The flag is static and shared by every card. Comparing the old flag with the requested value tells me whether the mode actually flips, and I only notify the listener in that case. I still run the relayout and refill every time, though. `onDraw` chooses its array from the static flag, and another instance may have flipped that flag, so this card's arrays may be stale. Refilling unconditionally keeps the array in step with the flag that `onDraw` reads. That matches what the swipe does today when it refills an already-expanded month.

The interesting part is how the strip finds its row. In week mode, `fillDate` first walks the month grid. If `needChangeDate` is true, it stops at the first in-month cell whose number equals `clickDay`, and it never looks at `clickMonth` or `clickYear`. Otherwise it records the row of `mShowDate.day`. The strip's starting number `clickDayPosition` then comes from `clickDay` or from `mShowDate.day` in the same way. `clickDay` can belong to another month: a tap on a next-month cell stores that month in `clickMonth` but only copies the day into `mShowDate`. So when collapsing I pass `needChangeDate` false, and the strip is located by `mShowDate.day`, which always refers to the shown month. Selection does not suffer from this. The week fill sets `IS_SELECTED` only when `CalendarUtil.isShowMonth` accepts the click fields against `mShowDate`. For expanding I keep `needChangeDate` true, as the swipe always did, so `changeDate` still fires on expand just as before.

The first real edge case is a day that does not exist in the shown month. A month slide in `leftSlide` or `rightSlide` changes only year and month and keeps the day. Take 31 March and slide left: the card shows February with `mShowDate.day` still 31. The month fill does not care. The week first pass, however, never sees day 31 in a 28-day month, so `currentDayInRow` keeps whatever row an earlier fill recorded, and `clickDayPosition` starts from `31 - currentDayInCol - 1`. The strip then comes from a row that need not hold any meaningful day. If no fill had ever recorded a row, `currentDayInRow` would still be -1, and every position in the strip would be negative. Those cells would fall into the previous-month branch with day numbers at or below `lastMonthDays - currentWeekday`. The initial fill probably uses the current month and so records today's row, but I do not want to depend on that.

So before collapsing I clamp `mShowDate.day` into the shown month with a small private helper. It uses `CalendarUtil.getMonthDays(mShowDate.year, mShowDate.month)`, which `fillDate` already calls the same way, and it also raises anything below 1 to 1. In the February example the day becomes 28. The first pass finds 28 in its own row, and `clickDayPosition` becomes `28 - currentDayInCol - 1`, so the strip's last in-month cell is the 28th. The clamp only runs when entering week mode. Month mode draws every day from the 1st anyway, so I leave `mShowDate.day` alone there and expanding keeps today's behaviour.

The second case is `todaySlide`. Its own comment says it refills with `update(false,false,true)` while leaving the static flag unchanged. As long as week mode was unreachable, that was harmless. With a reachable week mode, jumping to today from the strip would rebuild `rows` while `onDraw` keeps drawing the old `currentWeekRows[0]`, and the user would see the old week. I change it to refill in the active mode. In week mode the first pass then locates today's row, since `mShowDate.day` has just been set to today and `needChangeDate` is false. The slide flag still makes `changeDate` fire with today's date, so the header update that callers rely on stays. In month mode the call is identical to today's.

I considered checking `disX` in the swipe branch so that diagonal drags do not collapse the card. The present condition looks only at `disY` beyond slop, and horizontal paging is probably handled by a parent that intercepts those moves. Changing that condition would alter gesture handling beyond what this feature asks for, so I leave it as is.

Taps are unaffected. In week mode `onTouchEvent` already routes taps to `measureSingleClickCell(col, 0)`. That method reads `currentWeekRows[0]`, which the collapse has just filled with seven cells, either in-month or adjacent-month, so every column it dereferences exists.

Three comments need changing. The class description should mention that swipes and the setter move between the two layouts. The comment in `update` points at `onTouchEvent` as the place that calls `requestLayout` on a mode change, which becomes the setter. The `todaySlide` comment now says the opposite of what the method does, so it has to be rewritten. `isOnlyDrawCurrentWeek`, `update`, the slide methods and both existing callback interfaces keep their signatures and results.

A test should pin down the following. Swiping up from month mode produces a one-row measured height and seven cells in `currentWeekRows[0]`, and the listener reports true exactly once. Swiping down from month mode produces no listener call but still reports `changeDate`. After 31 March plus a left month slide, collapsing yields a strip whose in-month cells end at 28. `todaySlide` in week mode leaves the strip on today's row with today marked. Toggling twice returns to the month grid with the listener having reported true and then false.

@@ -6,7 +6,8 @@
  * column width and row height set in onSizeChanged. Taps map the touch point to a cell, store its
  * date, notify the OnCellClickListener and refill; the slide methods move the shown date and
  * refill. The shown date, the clicked date and the week-mode flag are static, so every instance
- * shares them.
+ * shares them. A vertical swipe (up folds, down opens) or setOnlyDrawCurrentWeek moves between the
+ * month grid and the week strip that holds the shown day.
  */
 package com.garrivex.waiter.view.calendar;
 
@@ -90,6 +91,10 @@
     private Bitmap starBitmap;
     private Cell mClickCell;
     private boolean callBackCellSpace;
+    /**
+     * Told when setOnlyDrawCurrentWeek really flips the week-mode flag; may be null.
+     */
+    private OnModeChangeListener mModeChangeListener; // 视图模式切换回调
 
     /**
      * 单个Cell的一些状态
@@ -256,6 +261,18 @@
         void changeDate(CustomDate date); // 回调改变的日期
     }
 
+    /**
+     * 月视图/周视图切换回调接口
+     */
+    public interface OnModeChangeListener {
+        /**
+         * Called after the card has been refilled in the new mode, only when the mode changed.
+         *
+         * @param onlyCurrentWeek true when the week strip is now shown
+         */
+        void onModeChange(boolean onlyCurrentWeek); // 回调当前的显示模式
+    }
+
     public MyNewCalendarCard(Context context) {
         super(context);
         init(context);
@@ -603,10 +620,9 @@
                         measureClickCell(col, row);
                 } else if(Math.abs(disY)>touchSlop
                         ){
-                    ObjectAnimator.ofFloat(this, "alpha", 0.1f, 1.0f).setDuration(500).start();
-                    onlyDrawCurrentWeek = false;
-                    requestLayout();
-                    update(onlyDrawCurrentWeek,true,false);
+                    // An upward move (negative disY) folds the grid into the week of the shown
+                    // day; a downward move opens the whole month.
+                    setOnlyDrawCurrentWeek(disY < 0);
                 }
 
                 break;
@@ -698,14 +714,14 @@
      * 点击今天跳转
      */
     public void todaySlide() {
-        // Refills in month mode as a slide, so changeDate fires with today's date; the static week
-        // flag is left unchanged.
+        // Refills in the active mode as a slide, so changeDate fires with today's date. In week
+        // mode the strip is located by mShowDate.day, which is now today.
         mShowDate.month = CalendarUtil.getMonth();
         mShowDate.year = CalendarUtil.getYear();
         mShowDate.day = CalendarUtil.getCurrentMonthDay();
         mShowDate.week = CalendarUtil.getWeekDay();
 
-        update(false,false, true);
+        update(onlyDrawCurrentWeek,false, true);
     }
 
     /**
@@ -771,12 +787,60 @@
          * */
         fillDate(onlyCurrentWeek, needChangeDate, silde);
         // fillDate only rebuilds cells, and invalidate schedules onDraw to show them. A mode
-        // change also needs requestLayout for the new height, as onTouchEvent does.
+        // change also needs requestLayout for the new height, as setOnlyDrawCurrentWeek does.
         invalidate();
     }
 
     public static boolean isOnlyDrawCurrentWeek() {
         return onlyDrawCurrentWeek;
+    }
+
+    /**
+     * 切换月视图和周视图
+     *
+     * @param weekMode true 只显示所在的一周，false 显示整月
+     */
+    public void setOnlyDrawCurrentWeek(boolean weekMode) {
+        // The flag is static, so the listener hears only a real flip; the relayout and refill
+        // always run so this card's arrays match the flag onDraw reads.
+        boolean changed = onlyDrawCurrentWeek != weekMode;
+        if (weekMode) {
+            clampShowDay();
+        }
+        ObjectAnimator.ofFloat(this, "alpha", 0.1f, 1.0f).setDuration(500).start();
+        onlyDrawCurrentWeek = weekMode;
+        requestLayout();
+        // Month mode reports the date as the swipe always did. Week mode passes false so the strip
+        // is located by mShowDate.day, which is always in the shown month, rather than by
+        // clickDay, which may belong to another month.
+        update(onlyDrawCurrentWeek, !weekMode, false);
+        if (changed && mModeChangeListener != null) {
+            mModeChangeListener.onModeChange(onlyDrawCurrentWeek);
+        }
+    }
+
+    /**
+     * 在月视图和周视图之间切换
+     */
+    public void toggleWeekMode() {
+        setOnlyDrawCurrentWeek(!onlyDrawCurrentWeek);
+    }
+
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        mModeChangeListener = listener;
+    }
+
+    /**
+     * Month slides keep the day, so e.g. 31 can be carried into a 28-day month. Week mode needs a
+     * day that exists in the shown month to find its row.
+     */
+    private void clampShowDay() {
+        int currentMonthDays = CalendarUtil.getMonthDays(mShowDate.year, mShowDate.month);
+        if (mShowDate.day > currentMonthDays) {
+            mShowDate.day = currentMonthDays;
+        } else if (mShowDate.day < 1) {
+            mShowDate.day = 1;
+        }
     }
 
     public void setStatusDates(ArrayList<CustomDate> customDates) {
